The notification screen's tests leave several gaps. Copy is only checked on the second row and share only on the first. A bug that used a fixed position or a neighbour's text on the other row would pass. Nothing covers a database that holds other data but no Notitext entries: the list should be empty, the loading dialog should close, and no error should show. The status-to-image check only tests one short text, so a bitmap that never grows with the text would pass. Add cases that pin down these three behaviours.

The row-button test today opens the screen with the two-entry database. It presses the copy button on row 1 and expects "Results out" on the clipboard with a "Copy" toast. It then presses share on row 0 and expects a chooser titled "Send Status to" that wraps an ACTION_SEND carrying "Exams on Monday". Each button is checked on one row only. Suppose the adapter bound copy to a fixed position, or read the text of the previously bound holder. Copy on row 0 and share on row 1 are never exercised, so such mistakes could slip through.

I want both buttons pressed on every row, with each result compared to that row's own text. The chooser checks are long, and I do not want to copy them into a loop. So I pull the share sequence into a helper that clicks the row's share button and takes the next started intent. It asserts the chooser action, the "Send Status to" title and the ACTION_SEND action, then returns the wrapped EXTRA_TEXT. A second helper clicks a row's copy button and returns the clipboard text.

The existing test then calls these helpers and keeps every assertion it makes today. The chooser action, title and send action are still asserted, just inside the helper. The "Copy" toast check stays in the test itself. Nothing is loosened. The comments about row 1 holding the second entry and about the chooser carrying row 0's text still describe what is checked.

The new per-row case uses the same two-entry database. It first asserts the list is "Exams on Monday" then "Results out", the order the first test already pins for a fresh load. It then loops over both rows. For row 0 it now expects copy to yield "Exams on Monday" and share to yield the same. For row 1 it expects "Results out" from both. Under the current suite, row 0's copy and row 1's share are simply untested. Under the new case, a copy handler stuck on position 1 would return "Results out" for row 0, and the test would fail there. I keep the "Copy" toast assertion inside the loop so every copy press is seen to toast.

I stay with the two-entry data rather than a three-entry file. The order of a fresh two-entry load is already asserted elsewhere. A bigger file would add an ordering assumption the suite has not made so far, and the refresh test deliberately compares its three entries as a set.

The second gap is a database that is readable but has nothing under Notitext. Today the only failure-side case is noDatabase(), which points at a missing file and expects an error toast naming "missing.json". A readable database with no notifications is a different path. The screen probably gets an empty snapshot rather than a cancellation. It should then show an empty list, close the loading dialog, and show no toast at all. A dialog left spinning forever, or an error toast for a perfectly normal empty state, would be real bugs for a fresh project with no notices yet.

For this I add a constant holding a database with an 'Other' node containing a status entry and no Notitext key. database() turns its single quotes into double quotes like TWO. Putting a status under a different node also shows that the screen reads only Notitext and does not pick up stray statuses elsewhere. The case asserts an empty row list and a closed dialog. It also asserts that ShadowToast.shownToastCount() is zero, which separates it from the unreadable-database case, where a toast is required. Robolectric resets toast state per test, so the count starts at zero.

The third gap is in the image test. It checks that the bitmap for "Results out" is wider than 50 and taller than 10, that the bottom-right pixel equals colorPrimaryDark, and that more than 20 pixels differ. A converter that always returned a fixed-size canvas would pass all of that. The name and the width bound suggest the bitmap is meant to be sized from the measured text. So I add a native-graphics case that converts "Fees" and a much longer sentence with one adapter. It asserts the longer text gives a strictly wider bitmap. I build the adapter the same way the existing case does, with an empty list and the application context, and I use the same GraphicsMode NATIVE annotation, since text measurement needs real fonts.

For types, I take the expected texts as a List of strings and compare it to rows(...) with assertEquals. This works whatever element type rows returns, because the comparison is by equals on the lists. Only the local declaration needs java.util.List, so I import it next to the other java.util imports. The clipboard helper uses the ClipboardManager and Context imports the file already has. The share helper uses nextStarted() from AppRun exactly as the tests do now. I keep both helpers as instance methods so they work whether nextStarted is static or not.

The header comment lists what the suite covers, including Back, an unreadable database and the status image. I extend that sentence to mention a database without Notitext, so the summary stays accurate. I also name the per-row checks and the width check there, as the buttons on every row and how the image's width follows its text.

The remaining edge cases are about state between presses. In the loop, each share press starts one intent and nextStarted() consumes it, so row 1's share cannot read row 0's chooser. Each copy press overwrites the clipboard, so row 1's copy cannot pass by leftover text. The WhatsApp toast path stays untouched in the original test. The new tests never turn on checkActivities, so the chooser start in the loop behaves as it does in the existing test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notification screen; each gives the screen a database file through
  * AppRun, then reads its rows, dialog, toasts and started intents. They cover the Notitext list,
  * pull-to-refresh, live changes and how they stop on destroy, and the copy, share and WhatsApp
- * buttons. They also cover Back, an unreadable database, and the image drawn from a status text.
+ * buttons on every row. They also cover Back, an unreadable database, a database without
+ * Notitext, and the image drawn from a status text and how its width follows that text.
  */
 package class10.cbse.solvedpapers;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class NotifictionTest extends AppRun {
     /**
@@ -44,6 +46,11 @@
      * quote before writing the file.
      */
     private static final String TWO = "{'Notitext':{'1':{'status':'Exams on Monday'},'2':{'status':'Results out'}}}";
+
+    /**
+     * A readable database with a status under another node and no Notitext at all.
+     */
+    private static final String NO_NOTITEXT = "{'Other':{'1':{'status':'Not a notification'}}}";
 
     private Notifiction open() {
         // setup runs the screen through create, start and resume; idle then drains the main looper
@@ -55,6 +62,29 @@
 
     private static RecyclerView list(Notifiction activity) {
         return activity.findViewById(R.id.recyclerview_status);
+    }
+
+    /**
+     * Presses the copy button of the given row and returns what it put on the clipboard.
+     */
+    private String copy(Notifiction activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /**
+     * Presses the share button of the given row, checks the chooser it starts and the ACTION_SEND
+     * wrapped in it, and returns the text that ACTION_SEND carries.
+     */
+    private String share(Notifiction activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.btn_share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send Status to", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -110,25 +140,32 @@
         Notifiction activity = open();
         idle();
         // Row 1 holds the second entry, so its copy button puts Results out on the clipboard.
-        list(activity).getChildAt(1).findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Results out", clipboard.getText().toString());
+        assertEquals("Results out", copy(activity, 1));
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
 
-        list(activity).getChildAt(0).findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser whose wrapped ACTION_SEND carries row 0's text.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Status to", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Exams on Monday", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Exams on Monday", share(activity, 0));
 
         // With checkActivities on, Robolectric throws when no activity resolves an intent, as when
         // WhatsApp is absent, so the screen's toast path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list(activity).getChildAt(0).findViewById(R.id.btn_whatsapp).performClick();
         assertEquals("Whatsapp is not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowCopiesAndSharesItsOwnText() throws Exception {
+        database(TWO);
+        Notifiction activity = open();
+        List<String> texts = Arrays.asList("Exams on Monday", "Results out");
+        assertEquals(texts, rows(list(activity), R.id.item_text_status));
+        // Both buttons are pressed on every row in turn; each must use that row's own text, not a
+        // fixed position's or a neighbour's.
+        for (int row = 0; row < texts.size(); row++) {
+            assertEquals(texts.get(row), copy(activity, row));
+            assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+            assertEquals(texts.get(row), share(activity, row));
+        }
     }
 
     @Test
@@ -153,6 +190,17 @@
         assertEquals(Collections.emptyList(), rows(list(activity), R.id.item_text_status));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.json"));
+    }
+
+    @Test
+    public void aDatabaseWithoutNotitextListsNothingClosesTheDialogAndShowsNoError() throws Exception {
+        // The file is readable, and its only status sits outside Notitext, so nothing is listed;
+        // an empty Notitext is a normal state, so the dialog closes and no toast appears.
+        database(NO_NOTITEXT);
+        Notifiction activity = open();
+        assertEquals(Collections.emptyList(), rows(list(activity), R.id.item_text_status));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -174,4 +222,14 @@
         }
         assertTrue(drawn > 20);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textToImageGrowsWiderForALongerText() {
+        Adpter_status adapter = new Adpter_status(Collections.emptyList(), RuntimeEnvironment.getApplication());
+        Bitmap shortText = adapter.TextToImageConverter("Fees");
+        Bitmap longText = adapter.TextToImageConverter("Results out for every class on Monday");
+        // The image is sized from the text, so the longer text needs a wider bitmap.
+        assertTrue(longText.getWidth() > shortText.getWidth());
+    }
 }
